When a resource constant used in the main sources is wrong, the resource check stops at the first bad one, alphabetically. A missing R class or field surfaces as a bare reflection exception, and a mismatched name as a single assertion. Neither says which source file or line used the constant. Fixing several stale references then takes one run per reference, plus a search for each one. The check should go through every constant and report all failures together, with a readable reason for each and the source locations that use it, while still failing whenever anything is wrong.

Today the scan collects a TreeSet of "type.name" strings and throws away where each one came from. The test then walks that set in sorted order and does everything inline. It calls Class.forName on the nested R class, getField, and get. It asks Resources for the name of each id and uses assertEquals on the name, or on the type name for styleable arrays. Any problem ends the method at once. A missing R type throws ClassNotFoundException and a missing field throws NoSuchFieldException. An id that Resources does not know throws Resources.NotFoundException. A name mismatch throws an AssertionError from assertEquals. None of these say which file used the constant.

So the failures hide each other. Take a source file that refers to R.string.app_versoin on line 12, next to a correct R.layout.main and a few hundred other constants. The set is sorted, so the check runs in order and reaches "string.app_versoin" eventually. The run ends with NoSuchFieldException: app_versoin, and nothing points to the file. If R.anim.fade is also stale, it comes first in order and masks the string one completely. Each stale reference needs its own fix-and-rerun cycle, plus a text search to find it.

I want the scan to keep locations and the check to collect problems instead of throwing. The scan becomes a TreeMap from "type.name" to a TreeSet of "path:line" strings. The key order stays sorted, so constants are still visited in the same order. Line numbers come from counting newlines before m.start(), in a small lineOf helper. It is cheap, and the source sizes under src/main/java are small. The match starts at R, and for kept matches group 1 is null, so the start index lies on the line of the reference.

I move the per-constant work into a check method that returns null on success and a one-line reason otherwise. I considered catching AssertionError around the existing assertEquals calls. That would keep the exception-driven shape, but it would also mix in the reflection exceptions, with messages like a bare field name. Returning strings lets each case carry its own reason. The reflection catches are specific: a missing nested class gives "no R.x class" and a missing field gives "no field y in R.x". Anything else reflective falls through a ReflectiveOperationException catch with the exception's text. An id that Resources cannot name is reported with its hex value. A name mismatch gives "expected … but was …". A styleable id whose type is not attr says which type it is.

None of this loosens the test. Every constant is still checked in the same way, with the same expected name built from R's package, the type, a slash and the name. Styleable entries still only need to be attrs. The final assertTrue fails whenever the failures list is non-empty. The only difference is that it fails once, at the end, with everything in it. Its message begins with the count of failing constants out of the total. Then comes one line per failure: the ref, the reason, and the locations joined by commas. The guard that at least 100 constants were found stays where it is and runs before any checking. With a TreeMap, used.size() still counts distinct constants.

For the example, the new run reports "1 of N constants fail:" and then one line: "string.app_versoin: no field app_versoin in R.string (used in src/main/java/…/X.java:12)". N is the number of distinct constants. If R.anim.fade were also stale, both lines would appear in sorted order. A correct constant like layout.main makes check return null and adds nothing.

There are some edge cases. A constant used in many places lists every place, which is what I want for renaming. The locations sort as strings, so within one file line 10 comes before line 9. That is harmless for a report, and a numeric comparator is not worth the extra code. The styleable path still calls getResourceName before getResourceTypeName, as it does now. A NotFoundException for an unknown attr id is therefore caught there and reported, rather than leaking from the type lookup. The wrapping of a single int versus an int array stays exactly as it is, along with the comment that explains it.

Other parts have to change along with this. The header comment says the scan hands the check a sorted, de-duplicated set. That becomes false, so it now describes the map of locations and the single combined assertion. The javadoc on the scan also mentions the "path:line" values. New imports are needed for ArrayList, Map and TreeMap. TreeSet is still used for the location sets, and List is still used for the source list and the failures. Nothing outside this class calls the private scan, so changing its return type is safe. The test method keeps its name and annotation.

To confirm the report behaves, I would temporarily point a source file at a nonexistent constant and at a constant of the wrong type. I would expect both to appear in one failure message with their file and line. Then I would revert and expect the test to pass as before.

@@ -1,8 +1,9 @@
 /*
  * Scans the app's main Java sources for R constants and checks each one through reflection on the
  * generated R classes and the runtime Resources. A constant passes when it resolves to a resource
- * of the same type and name. The scan hands the check a sorted, de-duplicated set of "type.name"
- * strings.
+ * of the same type and name. The scan hands the check a sorted map from each "type.name" string to
+ * the "path:line" places that use it, and the check reports every constant that fails, with those
+ * places, in a single assertion.
  */
 package com.garnelix.ue.ueminiboom;
 
@@ -16,7 +17,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,50 +39,93 @@
     @Test
     public void everyUsedConstantResolvesToItsResource() throws Exception {
         Resources res = RuntimeEnvironment.getApplication().getResources();
-        TreeSet<String> used = usedConstants();
+        TreeMap<String, TreeSet<String>> used = usedConstants();
         // Guards against a scan that finds little or nothing, such as one run from the wrong
         // working directory, which would otherwise pass with no checks at all.
         assertTrue("too few constants found: " + used.size(), used.size() > 100);
-        for (String ref : used) {
-            String[] parts = ref.split("\\.");
-            Object value = Class.forName(R.class.getName() + "$" + parts[0]).getField(parts[1]).get(null);
-            // A styleable constant can hold an int array of attribute ids, while every other
-            // constant is a single int; the single int is wrapped so that one loop handles both.
-            int[] ids = value instanceof int[] ? (int[]) value : new int[] {(Integer) value};
-            for (int id : ids) {
-                // For "string.app_version" the expected name is R's package, a colon, then
-                // "string/app_version". A styleable constant has no resource of its own, so each
-                // of its ids is only checked to be an attr.
-                String expected = parts[0].equals("styleable") ? null
-                        : R.class.getPackage().getName() + ":" + parts[0] + "/" + parts[1];
-                String actual = res.getResourceName(id);
-                if (expected != null) {
-                    assertEquals(ref, expected, actual);
-                } else {
-                    assertEquals(ref, "attr", res.getResourceTypeName(id));
-                }
+        List<String> failures = new ArrayList<>();
+        for (Map.Entry<String, TreeSet<String>> entry : used.entrySet()) {
+            String problem = check(res, entry.getKey());
+            if (problem != null) {
+                failures.add(entry.getKey() + ": " + problem + " (used in " + String.join(", ", entry.getValue()) + ")");
             }
         }
+        assertTrue(failures.size() + " of " + used.size() + " constants fail:\n" + String.join("\n", failures),
+                failures.isEmpty());
     }
 
-    /** "type.name" for each R.type.name in src/main/java, leaving out android.R and R.java itself. */
-    private static TreeSet<String> usedConstants() throws IOException {
+    /** Null when ref resolves to its resource, otherwise the first reason it does not. */
+    private static String check(Resources res, String ref) {
+        String[] parts = ref.split("\\.");
+        Object value;
+        try {
+            value = Class.forName(R.class.getName() + "$" + parts[0]).getField(parts[1]).get(null);
+        } catch (ClassNotFoundException e) {
+            return "no R." + parts[0] + " class";
+        } catch (NoSuchFieldException e) {
+            return "no field " + parts[1] + " in R." + parts[0];
+        } catch (ReflectiveOperationException e) {
+            return "cannot read R." + parts[0] + "." + parts[1] + ": " + e;
+        }
+        // A styleable constant can hold an int array of attribute ids, while every other
+        // constant is a single int; the single int is wrapped so that one loop handles both.
+        int[] ids = value instanceof int[] ? (int[]) value : new int[] {(Integer) value};
+        for (int id : ids) {
+            // For "string.app_version" the expected name is R's package, a colon, then
+            // "string/app_version". A styleable constant has no resource of its own, so each
+            // of its ids is only checked to be an attr.
+            String expected = parts[0].equals("styleable") ? null
+                    : R.class.getPackage().getName() + ":" + parts[0] + "/" + parts[1];
+            String actual;
+            try {
+                actual = res.getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                return "id 0x" + Integer.toHexString(id) + " names no resource";
+            }
+            if (expected != null) {
+                if (!expected.equals(actual)) return "expected " + expected + " but was " + actual;
+            } else {
+                String type = res.getResourceTypeName(id);
+                if (!"attr".equals(type)) return "id 0x" + Integer.toHexString(id) + " is a " + type + ", not an attr";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * "type.name" for each R.type.name in src/main/java, leaving out android.R and R.java itself,
+     * mapped to each "path:line" where it occurs.
+     */
+    private static TreeMap<String, TreeSet<String>> usedConstants() throws IOException {
         // Group 1 catches an android. prefix so that framework constants can be skipped. The \b
         // stops an identifier merely ending in R, such as BR, from matching.
         Pattern ref = Pattern.compile("(android\\.)?\\bR\\.(\\w+)\\.(\\w+)");
-        TreeSet<String> used = new TreeSet<>();
+        TreeMap<String, TreeSet<String>> used = new TreeMap<>();
         try (Stream<Path> files = Files.walk(Paths.get("src/main/java"))) {
             // Path.endsWith compares whole name elements, so only a file named exactly R.java is
             // left out.
             List<Path> sources = files.filter(f -> f.toString().endsWith(".java") && !f.endsWith("R.java"))
                     .collect(Collectors.toList());
             for (Path f : sources) {
-                Matcher m = ref.matcher(new String(Files.readAllBytes(f), StandardCharsets.UTF_8));
+                String text = new String(Files.readAllBytes(f), StandardCharsets.UTF_8);
+                Matcher m = ref.matcher(text);
                 while (m.find()) {
-                    if (m.group(1) == null) used.add(m.group(2) + "." + m.group(3));
+                    if (m.group(1) == null) {
+                        used.computeIfAbsent(m.group(2) + "." + m.group(3), k -> new TreeSet<>())
+                                .add(f + ":" + lineOf(text, m.start()));
+                    }
                 }
             }
         }
         return used;
     }
+
+    /** The 1-based line of text on which index falls. */
+    private static int lineOf(String text, int index) {
+        int line = 1;
+        for (int i = 0; i < index; i++) {
+            if (text.charAt(i) == '\n') line++;
+        }
+        return line;
+    }
 }
